The chip list in ContentLambda4 always shows the streams in StreamSources.sampleStreams, so a screen with its own streams cannot reuse it. Let a caller supply the streams when it builds the chip list content. There should then be one chip per supplied stream, in the supplied order, and none for an empty list. Content already built must not change if the caller later alters its list, and passing null for the streams should fail at construction. Callers that pass only the three states and a case number must get exactly what they get today.

The chip branch is the one every caseId other than 0 and 1 falls into, and its loop goes straight to StreamSources.sampleStreams. Nothing held by the instance can influence which entries it walks. The constructor takes three PlayerState references and a case number, and none of those carries a list. The chips a caller gets are therefore settled by a static in another class, and the only ways to vary them are to alter that shared static or to write the chip layout again elsewhere.

That is awkward because the rest of the branch is already general. It takes each StreamEntry in turn and compares its id with the value in stateA to decide whether the chip is selected. Nothing there depends on the entries being the samples. The source of the list is the only fixed part, so that is what I want to open up.

I considered putting the list on the existing constructor as a fifth public parameter. That would allow a list next to caseId 0 or 1, where the class comment describes a state panel and a filter row with a menu, and the list would be silently ignored. A constructor that takes the three states and a list, with no case number, cannot be misused that way: supplying streams means asking for the chip list. It passes 2 internally. Any value other than 0 and 1 would select the branch, but 2 is the number StreamScreenContent already passes for its chips, so I give it a named constant and stay consistent with that.

Both public constructors then delegate to one private constructor that does the assignments, which keeps the final fields set in a single place. The existing signature stays as it is. StreamScreenContent keeps passing its three states and 2, and TripleStateContent keeps passing its kind, with no edits on their side. The overloads differ in an int against a List in last position, so those calls cannot resolve to the wrong one.

For instances built with a case number I store null and not a copy of the sample list. Today the static is read inside the loop header each time the chip body runs. If I copied it at construction, a later replacement of that list would no longer reach existing content, and case 0 and case 1 instances would touch StreamSources for no reason. A small private method picks the supplied list when there is one and otherwise reads the static at that same moment, so the old path keeps its timing as well as its result.

A supplied list is different, because the caller owns it and may go on using it. I copy it into a new ArrayList at construction. Without the copy, clearing or appending to the list afterwards would alter what the next run emits, without this class or any of the three states having been told. A caller that wants different chips builds a new instance with the new list. The copy is shallow, which is enough here, since it is membership and order that need to stay put.

Take a sample list whose entries have ids "a" and "b", and a screen that has one entry of its own with id "x". Today the only option is the case number, so passing 2 gives chips for "a" and "b", and "x" cannot appear. With the new constructor and a list holding only "x", the loop runs once and emits that one chip. If the caller then clears its list, the next run still emits "x". Passing 2 still gives "a" and "b".

The edges are mild. An empty supplied list must mean no chips, not a return to the samples, so the choice tests for null and not for emptiness. A null list passed by a caller fails in the ArrayList copy with a NullPointerException at construction, which is better than quietly showing the samples. If stateA holds "b" while the supplied list has only "x", no chip is selected; that follows from the existing comparison and seems the honest display.

One point I still have to check is how the click actions further down the loop are remembered between runs. They are probably tied to the entry, in which case a new instance with other entries at the same position gets fresh actions. The loop body itself needs no change for this.

The class comment says one chip per sample stream, and the comment above the loop names the static, so both have to be reworded. Tests should pin down four things: a supplied list produces its own chips in order, an empty one produces none, changing the caller's list after construction has no effect, and an instance built with case number 2 still follows StreamSources.sampleStreams. A null list failing at construction is worth a short case too.

@@ -3,13 +3,15 @@
  * given at construction. invoke casts its untyped arguments to a scope, a Composer and an int of
  * change bits. It then either skips the body or emits UI. Case 0 emits a state panel. Case 1 emits
  * a weighted row holding a scrollable filter row, a spacer, and a box with a menu button and
- * popup. Every other caseId emits one chip per sample stream. Click handlers are compared against
+ * popup. Every other caseId emits one chip per stream, taken from the list given at construction
+ * or, when none was given, from StreamSources.sampleStreams. Click handlers are compared against
  * ComposerKeys.empty and built only when they match, so later runs reuse the stored instances.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,11 @@
 
 public final class ContentLambda4 implements Function3 {
     /**
+     * The case number used when a caller supplies its own streams; it selects the chip list.
+     */
+    private static final int CHIP_LIST_CASE = 2;
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own bodies, and any other value falls to
      * the chip list.
      */
@@ -30,16 +37,47 @@
     public final PlayerState stateA;
     public final PlayerState stateB;
     public final PlayerState stateC;
+    /**
+     * The streams the chip list shows, or null when the instance was built from a case number. An
+     * empty list is a real choice and means no chips.
+     */
+    private final List<StreamEntry> streams;
 
     /**
      * caseId is the last parameter even though it is stored first, so callers pass the three
      * states in the order each branch expects and the case number after them.
      */
     public ContentLambda4(PlayerState stateA, PlayerState stateB, PlayerState stateC, int caseId) {
+        this(stateA, stateB, stateC, caseId, null);
+    }
+
+    /**
+     * Builds the chip list over the given streams, one chip per entry in list order. There is no
+     * case number here because only the chip list uses the streams. The list is copied, so changes
+     * the caller makes to it afterwards do not alter this content; it must not be null.
+     */
+    public ContentLambda4(PlayerState stateA, PlayerState stateB, PlayerState stateC, List<StreamEntry> streams) {
+        this(stateA, stateB, stateC, CHIP_LIST_CASE, new ArrayList<>(streams));
+    }
+
+    private ContentLambda4(PlayerState stateA, PlayerState stateB, PlayerState stateC, int caseId,
+            List<StreamEntry> streams) {
         this.caseId = caseId;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.streams = streams;
+    }
+
+    /**
+     * Returns the supplied streams, or the sample streams when none were supplied. The sample list
+     * is read on each call and never stored.
+     */
+    private List<StreamEntry> chipStreams() {
+        if (this.streams != null) {
+            return this.streams;
+        }
+        return (List<StreamEntry>) StreamSources.sampleStreams;
     }
 
     @Override
@@ -202,9 +240,9 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.R();
                     } else {
-                        // One chip per entry in StreamSources.sampleStreams, in list order; an
-                        // empty list emits nothing.
-                        for (StreamEntry item : (List<StreamEntry>) StreamSources.sampleStreams) {
+                        // One chip per supplied stream, or per sample stream when none were
+                        // supplied, in list order; an empty list emits nothing.
+                        for (StreamEntry item : chipStreams()) {
                             BooleanState stateAFlag = this.stateA;
                             // A chip is selected when stateA's value, read as a String, equals the
                             // entry's id.
